When a search without matches is followed by one with matches, the result list can reappear still holding items from an earlier query, and those items can be tapped. The list and the empty-state title should only switch once the items for the current results are in place.

The results observer sets the visibility of title and list immediately, but it calls submitSearchResults only when searchResults is not empty. After an empty result the list is hidden while searchAdapter still holds the previous items. The next non-empty result makes the list visible straight away, whereas submitList applies its diff later, as the comment on its callback says. Until then, the visible list shows items from a query that is two searches old.

Take three results in a row: [A, B], then an empty list, then [C]. Under the present lines, the empty list hides A and B but leaves them in the adapter. When [C] arrives, list.setVisible(true) runs before the diff is done, so A and B can appear again and be tapped. Under the new lines, the empty list is submitted as well, and its callback shows the title and hides the list. When [C] arrives, the list stays hidden until the callback for [C] runs, and by then the adapter contains C.

Submitting empty lists alone would not be enough. If [C] arrives before the empty diff is applied, the adapter could still hold A and B at the moment the observer shows the list. I therefore move both setVisible calls into the submitList callback, so that visibility always follows the adapter's content. The cost is that the title for an empty result now appears after the diff instead of at once, which should be barely noticeable.

The callback can run after the view is gone, so the visibility calls need the same isAdded check and null-safe binding that the scroll already has. Scrolling to position 0 now also happens for an empty list, where RecyclerView has nothing to scroll to. A test should deliver [A, B], an empty list and [C], and check that the list is never visible with A or B after the empty result has been applied. It should also check that an initial empty result shows the title.

@@ -77,15 +77,10 @@
 
     private fun observeViewModel() {
         with(viewModel) {
-            // When results are empty, the title shows and the list is hidden. The adapter keeps
-            // its previous items, because nothing new is submitted.
+            // Empty results are submitted too, so the adapter does not keep items from an earlier
+            // query.
             getSearchResultsLiveData().observe(viewLifecycleOwner) { searchResults ->
-                requireBinding().title.setVisible(searchResults.isEmpty())
-                requireBinding().list.setVisible(searchResults.isNotEmpty())
-
-                if (searchResults.isNotEmpty()) {
-                    submitSearchResults(searchResults)
-                }
+                submitSearchResults(searchResults)
             }
             getDelayedQuery().observe(viewLifecycleOwner) { text ->
                 Toaster.showStyledToast(requireContext(), text, false, 1)
@@ -145,9 +140,15 @@
     private fun submitSearchResults(items: List<SearchPoiItem>) {
         searchAdapter.submitList(items) {
             // This runs after the diff is applied, which can be after the view is gone. It
-            // therefore checks isAdded and uses a null-safe binding before scrolling back to the
-            // first result.
-            if (isAdded) binding?.list?.scrollToPosition(0)
+            // therefore checks isAdded and uses a null-safe binding. The title and the list only
+            // switch here, so the list never becomes visible with outdated items.
+            if (isAdded) {
+                binding?.apply {
+                    title.setVisible(items.isEmpty())
+                    list.setVisible(items.isNotEmpty())
+                    list.scrollToPosition(0)
+                }
+            }
         }
     }
 
